The chart getter fetches data once per call. For a list of stocks the quotes stay as they first arrived, and a screen showing one stock has no way to ask for periodic reloads. Screens need an opt-in automatic refresh, set in milliseconds through `setAutoRefreshPeriod`, for both the single chart and the list. It is off by default, zero or less turns it off, and intervals under 3000 ms count as 3000. Search lookups are never repeated. Stopping must end it in both modes, and resuming must restart it, including for a list. Without it, nothing changes.

The pieces of a periodic refresh are already here, but they do not add up to one. There is a message code `MSG_AUTO_REFRESH`, a method `autoRefreshMinChart` that sends the minute chart request, and a `stop` that cancels the message. In these lines the message is only ever cancelled, never posted, so the method is a hook waiting for a timer. What is missing is something that arms the message, and a way for a screen to say that it wants it.

The list mode feels this most. `onGetMinChartData(String[])` stores the codes and calls `send3639`, and the 3639 branch follows with `send3640`. After that the sequence is over. A single stock also registers for the 2978 push, which probably keeps its price moving, but I see no comparable push being set up for a list. A watch list therefore stays at its first quotes until the screen asks again from scratch.

I make the refresh opt-in with a period in milliseconds, held in `mAutoRefreshPeriod` and starting at 0. Callers today use the getter without any notion of refreshing: they start a list, feed it a reply, stop it and resume it. Turning a timer on for all of them would add traffic and callbacks they never asked for. With the period at 0, `scheduleAutoRefresh` cancels any waiting message and returns, so they keep the requests they have now.

The period has a floor of `MSG_MIN_PERIOD`, which is 3000. That constant is probably also the timeout for the list requests, so a refresh no faster than that should not pile a new list request on top of one still waiting. A period of 1000 becomes 3000, 5000 stays 5000, and 0 or -1 both mean off. I prefer raising a small value to throwing, because a screen that asks for something too quick still gets a sensible refresh.

I arm one delayed message at a time instead of keeping a separate timer. `scheduleAutoRefresh` always removes the pending `MSG_AUTO_REFRESH` before posting the next, so calling it twice cannot create two chains. Each tick does its work and schedules the following one. I considered arming the next tick only when a reply arrives, but then one lost reply would end the refresh silently. Driving it from the tick itself means a bad moment on the network costs one round only.

The getter serves two modes, and a tick has to know which one is active. `mStockVo` cannot tell me, since the list mode deliberately leaves it unchanged and it may still hold an earlier stock. I add `isMultiMode`, set to true by the list call and to false by the single stock call. The refresh then follows whichever was asked for last. In the single case a search is excluded, because the text being searched is not necessarily a complete code worth charting again and again.

For a list, the natural repeat is 3640 alone, since the static part does not need to be fetched every few seconds. The 3640 reply is presumably matched by position to the list built from 3639, though, so asking for it before that list exists for the new codes would be wrong. `isListReady` is cleared when codes are set and raised once `parse3639Data` returns. A tick sends 3640 when it is true and 3639 when it is not, which also gives a lost first reply another chance.

For a single stock the tick calls `sendMinChartData`, as the method does now, with one exception. If the previous close is still 0 and `firstPublic` is still true, the chart has probably not reached the screen yet, so the static request goes out again instead. I do not test the close alone, because an instrument whose close really is 0 would then ask for static data on every tick, and the static reply probably also leads to a fresh push registration. Once the first chart update is delivered, only the chart request repeats.

Repeating the chart request brings a small hazard of its own. `onGetMinChartData` detaches this object from the previous stock's request, but the field `minRequest` holds only the latest one. If ticks left older requests attached, a late reply could land after the user switches stocks and be applied to the wrong one. The tick therefore detaches the old request before sending the next. The cost is that a reply slower than the period is ignored, which I accept given the 3000 ms floor.

`stop` needs a correction for this to be safe. At present it removes `MSG_AUTO_REFRESH` only when `mStockVo` is set, so in a pure list mode the message would survive. I move that one call out of the condition and leave the 2978 cleanup inside it. The tick also returns at once when `isStop` is true, which covers a message already being dispatched. `destroy` clears `isMultiMode` along with the stock, so a later `resume` has no list to bring back.

`resume` today does nothing when no stock is set, so a stopped list stays stopped. With a refresh period set, that would make the feature die the first time the screen goes to the background. I let `resume` restart the list when it is the active mode, is actually stopped, and the period is above 0. It does so by running a tick immediately, so the user sees current quotes without waiting a full period. The `isStop` test keeps an ordinary first resume from duplicating the request that has just gone out. When a stock is set, its existing path still runs, with the timer armed as well.

Take a list of two codes with a period of 5000. Under the present lines there is one 3639, one 3640 after its reply, and then silence. Under the new ones the same two requests go out, then a 3640 about every 5000 ms. If the screen stops at 12000 and resumes at 20000, the pending message is cancelled, and a 3640 goes out at 20000 with the next about 5000 ms later. With the period left at 0, that resume sends nothing, as now.

Some consequences are worth knowing. An offline screen that opted in will probably be told about the failure on each round, since every attempt can fail separately. An empty code array keeps the timer ticking but presumably sends nothing. The refresh does not look at trading hours either, so a screen that cares can set the period to 0 after the close, and the change takes effect at once because the setter reschedules.

Tests should pin the default first: with no period set, a list that is stopped and resumed sends nothing further and stays stopped. With a period set and the looper's clock advanced, a list should repeat 3640 after its 3639 reply and repeat 3639 before it, and a search should repeat nothing. I would also check that 1000 behaves as 3000, that `stop` silences a list with no stock set, and that `destroy` followed by `resume` leaves it silent.

@@ -81,11 +81,25 @@
 	private static final long MSG_MIN_PERIOD = 3000;
 	private static final long MSG_2978_PERIOD = 60000;
 	/**
-	 * Message codes handled by mHandler; stop and the 2978 methods cancel any pending ones with
-	 * removeMessages.
+	 * Message codes handled by mHandler; stop, scheduleAutoRefresh and the 2978 methods cancel
+	 * pending ones with removeMessages.
 	 */
 	private static final int MSG_AUTO_REFRESH = 3001;
 	private static final int MSG_REGISTER_2978 = 3002;
+
+	/**
+	 * Milliseconds between automatic refreshes; 0, the default, means no automatic refresh.
+	 */
+	private long mAutoRefreshPeriod = 0;
+	/**
+	 * True when the list of stocks was asked for last, false when it was a single stock.
+	 */
+	private boolean isMultiMode = false;
+	/**
+	 * True once a 3639 reply has built mStockVos since mCode was last set; until then an
+	 * automatic refresh repeats 3639 instead of 3640.
+	 */
+	private boolean isListReady = false;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -105,8 +119,62 @@
 		}
 	};
 
+	/**
+	 * 设置自动刷新的间隔，单图和多行情均有效，默认不自动刷新
+	 *
+	 * @param period
+	 *            milliseconds between refreshes; zero or less turns the refresh off, and a value
+	 *            below MSG_MIN_PERIOD is raised to it
+	 */
+	public void setAutoRefreshPeriod(long period) {
+		mAutoRefreshPeriod = period <= 0 ? 0 : Math.max(period, MSG_MIN_PERIOD);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with a new one, so at most one is ever waiting. Nothing is
+	 * scheduled while stopped, while the refresh is off, or for a search.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (isStop || mAutoRefreshPeriod == 0) {
+			return;
+		}
+		if (isSearch && !isMultiMode) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mAutoRefreshPeriod);
+	}
+
+	/**
+	 * Repeats the request of the active mode and schedules the next refresh, whether or not a
+	 * reply arrives.
+	 */
 	private void autoRefreshMinChart() {
-		sendMinChartData();
+		if (isStop) {
+			return;
+		}
+		if (isMultiMode) {
+			if (isListReady) {
+				send3640();
+			} else {
+				send3639();
+			}
+		} else if (mStockVo != null) {
+			// The static data is asked for again only while no chart has been shown yet; a stock
+			// whose previous close really is zero then goes on with 2940.
+			if (mStockVo.getCp() == 0 && firstPublic) {
+				sendStaticData();
+			} else {
+				// Only the latest 2940 stays attached, so that onGetMinChartData can detach it
+				// when the stock changes.
+				if (minRequest != null) {
+					minRequest.setRequestListener(null);
+				}
+				sendMinChartData();
+			}
+		}
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -129,10 +197,10 @@
 	public void stop() {
 		// The flag is set first so that any reply still in flight is ignored by handleResponse.
 		isStop = true;
-		// In multi-stock mode mStockVo can be null, so only the flag changes and nothing is
-		// unregistered.
+		// The automatic refresh runs in both modes, so it is always cancelled.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		// In multi-stock mode mStockVo can be null, and then nothing is unregistered.
 		if (mStockVo != null) {
-			mHandler.removeMessages(MSG_AUTO_REFRESH);
 			mHandler.removeMessages(MSG_REGISTER_2978);
 			requestUnRegister2978Data();
 		}
@@ -146,6 +214,8 @@
 		// afterwards.
 		stop();
 		mStockVo = null;
+		// Keeps a later resume from restarting the list.
+		isMultiMode = false;
 		minChartDataInterface = null;
 	}
 
@@ -164,6 +234,8 @@
 	public void onGetMinChartData(StockVo vo, boolean search) {
 		isStop = false;
 		this.isSearch = search;
+		this.isMultiMode = false;
+		scheduleAutoRefresh();
 		this.mStockVo = vo;
 
 		// Detaches this object from the previous stock's 2940 and 2978 requests before new ones
@@ -199,6 +271,10 @@
 		// The multi-stock mode leaves mStockVo unchanged and works from the code array alone.
 		isStop = false;
 		this.mCode = code;
+		this.isMultiMode = true;
+		// mStockVos may still belong to the previous codes until the 3639 reply arrives.
+		this.isListReady = false;
+		scheduleAutoRefresh();
 		send3639();
 	}
 
@@ -224,10 +300,17 @@
 	 * 在Activity onResume中调用
 	 */
 	public void resume() {
-		// Nothing happens if no stock is set. Unlike onGetMinChartData, this neither resets
+		// A stopped list is restarted only when automatic refresh is on, with one refresh at
+		// once.
+		if (isMultiMode && isStop && mAutoRefreshPeriod > 0) {
+			isStop = false;
+			autoRefreshMinChart();
+		}
+		// Nothing more happens if no stock is set. Unlike onGetMinChartData, this neither resets
 		// firstPublic nor takes the search path.
 		if (mStockVo != null) {
 			isStop = false;
+			scheduleAutoRefresh();
 			// 昨收价为0时，先发2939，成功后再发起2940请求
 			if (mStockVo.getCp() == 0) {
 				tryTimes = 3;// 重置重试次数
@@ -384,6 +467,7 @@
 						parse2978Data(data);
 					} else if (protocalType == 3639) {
 						parse3639Data(data);
+						isListReady = true;
 						// 请求动态数据
 						send3640();
 						return;
